The overlay code repeats itself along three lines. Mosquito speeds are drawn and adjusted twice, once per axis, in the same way. The edge bounce is written out twice, with the horizontal and vertical checks interleaved. The two full-screen tints are built from six nearly identical sine lines and two copies of the scale-and-pack arithmetic.

Tuning one axis or one layer means changing matching copies by hand, and a slip leaves them out of step. The code should state each rule once. Every frame must look exactly as it does now, down to the random draws and the packed colours.

Three pieces of logic here are written twice. In initMosquitoes, each sprite gets an X speed and a Y speed from the same expression, `(RANDOM.nextFloat() - 0.5f) * 0.65f`. Two separate checks then raise any magnitude under 0.2 to +0.2. In updateMosquitoes, the position step, the near-edge clamp and the far-edge clamp are each written once for X and once for Y, in the order x-near, y-near, x-far, y-far. In onRenderGui, the two tint layers each compute three channels as `(float) Math.sin(elapsed / period + phase) * 0.5f + 0.5f`, scale them to a cap, and pack them under an alpha. Only the constants differ between the layers.

For the speeds, I want a small randomSpeed helper that draws one value and applies the 0.2 floor. Draw order is the one subtle point. The current code calls nextFloat for X, then nextFloat for Y, and only then runs both checks. The checks never touch RANDOM, so calling the helper for X and then for Y consumes the random sequence in the same order. Every seed gives the same speeds as before. The comment about the [-0.325, 0.325) range and the -0.1 to +0.2 example moves onto the helper, because the "checks below" it refers to no longer sit in the loop.

For the bounce, I add a bounceAxis helper. It takes a position array, a velocity array, the index and the far limit as an int. Each axis depends only on its own two arrays, so running all of X before all of Y cannot change any result compared with the interleaved order. Within each axis, the near check still comes before the far check. That preserves the documented quirk: on a screen smaller than a sprite, the far clamp wins and leaves a negative coordinate. I considered a version that returned a new position and took the velocity separately. But the velocity sign must flip in place, and passing the arrays keeps it simple. Passing `screenW - MOSQUITO_W` as an int matches the current comparison, where the int is promoted to float against the float position, and the current assignment of that int into the float array.

For the tints, I add pulse(elapsed, period, phase) and drawPulseLayer. The first red channel has no phase, so it becomes `elapsed / 300.0 + 0.0`. Adding 0.0 to a double gives back the same value (elapsed is never negative zero here), so the sine is bit-identical. The scale stays an int cap times a float, as `140 * r` is today, so the truncation to int matches. I pass the alpha as a byte and shift it by 24. 0x50 << 24 is 0x50000000 and 0x32 << 24 is 0x32000000, the same constants the two draws use now. I keep each channel's period and phase as plain arguments rather than bundling them into a small record. Six doubles make a long call, but the two call sites read like a table of the existing numbers, and I avoid adding a type just for two uses.

Some examples to check against. At elapsed 0, the first layer's red is sin(0) mapped to 0.5, scaled by 140 to 70, both before and after. At elapsed 0, the second layer's red is sin(1.0) ≈ 0.841, mapped to about 0.9207, scaled by 100 and truncated to 92, again the same on both sides. For a sprite at x 0.1 with speed −0.3, the current code gives x −0.2, clamps to 0 and flips the speed to 0.3. bounceAxis does exactly the same steps.

The mosquito alpha line, `0.7f + 0.3f * (float)Math.sin(...)`, looks like a candidate for pulse too. But rewriting it as 0.4 + 0.6 × pulse changes the float arithmetic and could shift the last bit, so I leave it as it is. The start and stop bookkeeping, the sound and the advancement task are unrelated and stay untouched.

The comments have to follow the code. The updateMosquitoes javadoc describes the clamping, so that text moves to bounceAxis, and updateMosquitoes only says it defers to it per axis. The long colour comments in onRenderGui move onto drawPulseLayer, along with the 0..maxChannel example and the alpha values 80 and 50 of 255. The requirement that a channel stays below 256 now depends on maxChannel being at most 255. The javadoc says so, and both callers pass 140 and 100.

A test should pin down three things. With a seeded RANDOM, the speeds should come out identical for the same seed. The packed colour at fixed elapsed values should match what the inline arithmetic gave, for example 0x50468511 at elapsed 0 for the first layer. bounceAxis should handle a limit below zero, as on a screen narrower than 60, and leave the position at that negative limit with a negative velocity.

@@ -67,43 +67,46 @@
             // screen narrower than 60 pixels every sprite starts at x 0.
             mosX[i] = RANDOM.nextInt(Math.max(1, screenW - MOSQUITO_W));
             mosY[i] = RANDOM.nextInt(Math.max(1, screenH - MOSQUITO_H));
-            // Speeds fall in [-0.325, 0.325) pixels per frame. The checks below replace any speed
-            // with magnitude under 0.2 by +0.2, so -0.1 becomes +0.2 and slow sprites always start
-            // moving right or down.
-            mosVX[i] = (RANDOM.nextFloat() - 0.5f) * 0.65f;
-            mosVY[i] = (RANDOM.nextFloat() - 0.5f) * 0.65f;
-            if (Math.abs(mosVX[i]) < 0.2f) mosVX[i] = 0.2f;
-            if (Math.abs(mosVY[i]) < 0.2f) mosVY[i] = 0.2f;
+            mosVX[i] = randomSpeed();
+            mosVY[i] = randomSpeed();
         }
         mosquitoesInitialized = true;
     }
 
     /**
+     * Draws one speed in [-0.325, 0.325) pixels per frame. Any speed with magnitude under 0.2 is
+     * replaced by +0.2, so -0.1 becomes +0.2 and slow sprites always start moving right or down.
+     */
+    private static float randomSpeed() {
+        float speed = (RANDOM.nextFloat() - 0.5f) * 0.65f;
+        return Math.abs(speed) < 0.2f ? 0.2f : speed;
+    }
+
+    /**
      * Advances each sprite by its velocity once per rendered frame, so the speed follows the frame
-     * rate. At an edge the sprite is clamped and its velocity sign is forced back inward. The
-     * far-edge checks run last, so on a screen smaller than a sprite they win and leave a negative
-     * coordinate.
+     * rate. Each axis is moved and bounced on its own by bounceAxis.
      */
     private static void updateMosquitoes(int screenW, int screenH) {
         for (int i = 0; i < MOSQUITO_COUNT; i++) {
-            mosX[i] += mosVX[i];
-            mosY[i] += mosVY[i];
-            if (mosX[i] < 0) {
-                mosX[i] = 0;
-                mosVX[i] = Math.abs(mosVX[i]);
-            }
-            if (mosY[i] < 0) {
-                mosY[i] = 0;
-                mosVY[i] = Math.abs(mosVY[i]);
-            }
-            if (mosX[i] > screenW - MOSQUITO_W) {
-                mosX[i] = screenW - MOSQUITO_W;
-                mosVX[i] = -Math.abs(mosVX[i]);
-            }
-            if (mosY[i] > screenH - MOSQUITO_H) {
-                mosY[i] = screenH - MOSQUITO_H;
-                mosVY[i] = -Math.abs(mosVY[i]);
-            }
+            bounceAxis(mosX, mosVX, i, screenW - MOSQUITO_W);
+            bounceAxis(mosY, mosVY, i, screenH - MOSQUITO_H);
+        }
+    }
+
+    /**
+     * Moves sprite i along one axis by its velocity. At an edge the sprite is clamped and its
+     * velocity sign is forced back inward. The far-edge check runs last, so on a screen smaller
+     * than a sprite it wins and leaves a negative coordinate.
+     */
+    private static void bounceAxis(float[] pos, float[] vel, int i, int max) {
+        pos[i] += vel[i];
+        if (pos[i] < 0) {
+            pos[i] = 0;
+            vel[i] = Math.abs(vel[i]);
+        }
+        if (pos[i] > max) {
+            pos[i] = max;
+            vel[i] = -Math.abs(vel[i]);
         }
     }
 
@@ -207,30 +210,9 @@
 
         long elapsed = System.currentTimeMillis() - effectStartTime;
 
-        // Pulsing background (subtle)
-        float r = (float) Math.sin(elapsed / 300.0) * 0.5f + 0.5f;
-        float g = (float) Math.sin(elapsed / 200.0 + 2.0) * 0.5f + 0.5f;
-        float b = (float) Math.sin(elapsed / 150.0 + 4.0) * 0.5f + 0.5f;
-
-        // Each channel is a sine mapped to 0..1 and then scaled to 0..140. For example, elapsed 0
-        // gives r = 0.5 and rr = 70. The values stay below 256, so they OR cleanly into the colour
-        // under alpha 0x50, which is 80 of 255.
-        int rr = (int) (140 * r);
-        int gg = (int) (140 * g);
-        int bb = (int) (140 * b);
-        graphics.m_280509_(0, 0, screenW, screenH, 0x50000000 | (rr << 16) | (gg << 8) | bb);
-
-        // Secondary pulsing effect (different rhythm)
-        float r2 = (float) Math.sin(elapsed / 100.0 + 1.0) * 0.5f + 0.5f;
-        float g2 = (float) Math.sin(elapsed / 80.0 + 3.0) * 0.5f + 0.5f;
-        float b2 = (float) Math.sin(elapsed / 120.0 + 5.0) * 0.5f + 0.5f;
-
-        // Same method, capped at 100 per channel, under alpha 0x32, which is 50 of 255. It is
-        // drawn over the first layer.
-        int rr2 = (int) (100 * r2);
-        int gg2 = (int) (100 * g2);
-        int bb2 = (int) (100 * b2);
-        graphics.m_280509_(0, 0, screenW, screenH, 0x32000000 | (rr2 << 16) | (gg2 << 8) | bb2);
+        // Pulsing background (subtle), then a secondary layer with a different rhythm drawn over it
+        drawPulseLayer(graphics, screenW, screenH, elapsed, 0x50, 140, 300.0, 0.0, 200.0, 2.0, 150.0, 4.0);
+        drawPulseLayer(graphics, screenW, screenH, elapsed, 0x32, 100, 100.0, 1.0, 80.0, 3.0, 120.0, 5.0);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -248,4 +230,23 @@
         graphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f); // Reset
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Fills the screen with one tint layer. Each channel is a sine mapped to 0..1 by pulse and then
+     * scaled to 0..maxChannel. For example, elapsed 0 with maxChannel 140 and red phase 0 gives
+     * red 0.5 and 70. With maxChannel at most 255 the values OR cleanly into the colour under the
+     * given alpha byte, such as 0x50 (80 of 255) or 0x32 (50 of 255).
+     */
+    private static void drawPulseLayer(GuiGraphics graphics, int screenW, int screenH, long elapsed, int alpha, int maxChannel,
+            double rPeriod, double rPhase, double gPeriod, double gPhase, double bPeriod, double bPhase) {
+        int rr = (int) (maxChannel * pulse(elapsed, rPeriod, rPhase));
+        int gg = (int) (maxChannel * pulse(elapsed, gPeriod, gPhase));
+        int bb = (int) (maxChannel * pulse(elapsed, bPeriod, bPhase));
+        graphics.m_280509_(0, 0, screenW, screenH, (alpha << 24) | (rr << 16) | (gg << 8) | bb);
+    }
+
+    /** Maps the sine of elapsed / period + phase from -1..1 onto 0..1. */
+    private static float pulse(long elapsed, double period, double phase) {
+        return (float) Math.sin(elapsed / period + phase) * 0.5f + 0.5f;
+    }
 }
